When a request fails to send from the idle state, the terminal's context action throws, and IdleState simply stays current. Any timeout or request data the action set up before failing is left behind. IdleState handles no timeout or response events, so a leftover timer that later fires ends in an IllegalStateException. The context is also not in the clean shape it has on entering idle.

After a failed send, the context should be reset exactly as on entering idle: timeout cancelled and data cleared. The same exception should then reach the caller.

Every request handler in IdleState has the same two-step shape. It calls one context action that sends the request to the terminal, and then it calls setState with the state that waits for the answer. The comment in cancel spells out what happens on failure. The action runs before setState, so if it throws, IdleState stays current and no waiting state is installed. That part is correct, but it is only half of a clean failure.

The other half shows in onEnter. Entering IdleState runs actionCancelTimeout and then actionClearData, so idle is meant to be the point where no timer is pending and no request data is held. When a send fails inside one of the handlers, there is no state change, so onEnter never runs again. Whatever the action armed or stored before it threw stays in place. Sending actions probably start a response timeout and record request data as part of their work. That is likely why the waiting states can later return to IdleState and rely on onEnter to tidy up. The header comment also says timeout and response events are not overridden here, so they throw IllegalStateException from AbstractState. A timer left running after a failed send would therefore fire into a state that refuses it.

A concrete case is onRefundDirect. Suppose actionRefundDirect gets far enough to arm a timeout and then throws TimException. Today the exception reaches the caller, IdleState remains, and the timer is still pending. When it fires, the timeout event hits AbstractState's default and raises IllegalStateException, which has nothing to do with the real failure. With the new lines, the same TimException still reaches the caller and IdleState still remains. Before that, though, actionCancelTimeout and actionClearData run, so nothing is left to fire.

The second case is onBalance when actionBatchClose succeeds. Nothing changes there: the try block completes, setState installs HoldState, and the reset never runs. The happy path of every handler keeps the same calls in the same order.

I want the reset to be exactly what onEnter does, because that is the file's own definition of a clean idle context. A private helper calls actionCancelTimeout and then actionClearData, in the same order as onEnter. Every handler calls it from a catch around its action. An alternative is to call onEnter itself from the catch. That would also run super.onEnter, and a subclass or later change to onEnter could add entry behaviour that should not run on a failed send. Another option is to go through setState with a fresh IdleState, which would rebuild the state object and trigger whatever setState does on a transition. Neither fits a failure that never left the state, so a dedicated helper is the narrower choice.

The try covers only the action, not the setState call. If setState itself throws, for example from the next state's onEnter, the waiting state may already be partly installed. Clearing the context at that point would pull data out from under a state that expects it. Keeping setState outside the try means the reset happens only in the one situation the comment in cancel describes: the action threw, and IdleState is still current.

I catch TimException and rethrow the same object. The signatures already declare TimException, so callers see the same type, the same message and the same stack trace as today. I do not catch RuntimeException in the handlers. Those indicate bugs rather than a terminal refusing a request. Treating them as routine send failures would hide them behind a tidy context, so they propagate as they do now.

The reset can fail too. Cancelling a timeout or clearing data might throw. If that exception escaped, it would replace the real cause, and the caller would learn about a cleanup problem instead of the failed send. So the helper catches any Exception thrown during the reset and attaches it to the original exception with addSuppressed. I catch Exception there rather than TimException, because I do not want the helper to depend on exactly which of the two context calls declares a checked exception. Catching Exception compiles either way, and it keeps a runtime failure in cleanup from masking the cause. Both calls sit in one try, so if actionCancelTimeout fails, actionClearData is skipped. That matches onEnter, where the first call failing also stops the second.

All nine handlers need the same treatment: cancel, onBalance, both direct authorizations, capture, both refunds and both referenced authorizations. Each calls one context action, and the weakness is identical in each. Covering only some of them would leave the context's condition after a failed send depending on which request was attempted. The two commit variants share their action with the plain variants, so they get the same wrap. Only the state passed to setState differs.

Callers will notice one behaviour change. After a failed send, the context's request data is cleared. Today that data is still there after the exception, so a caller could fire the same event again without setting anything up. With the reset, a retry needs the request data set again, just as it would for any new request arriving at a freshly entered idle state. I think that is the right trade, because the context should not hold data for a request that is not in flight. The task states it plainly so nobody is surprised.

The comments need to follow the code. The header describes the two-step pattern and the unhandled timeout and response events, so it gains a sentence saying a TimException from an action first resets the context as on entry and then goes on to the caller. The comment in cancel still correctly says IdleState stays current and no waiting state is installed, and it gains the reset. The onEnter comment is still true as written, since onEnter itself does not change.

For tests, I would use a context whose sending actions can be made to throw TimException, with a record of which actions ran. For each handler, the throwing case should pin down four things. The rethrown exception is the same instance. actionCancelTimeout and then actionClearData ran after the failing action. setState was never called. IdleState is still current. A second case makes actionCancelTimeout throw during the reset and checks that the original TimException is the one thrown, with the cleanup failure in its suppressed list.

A third case covers the success path. Each handler should call its action and then setState with the expected waiting state, with no call to actionCancelTimeout or actionClearData beyond what onEnter itself does. A last case makes an action throw a RuntimeException and checks that no reset happens and the exception passes through untouched. Together these fix the boundary: only checked terminal failures from the action trigger the reset.

@@ -5,7 +5,9 @@
  * DialingState, or RingingState for the commit variant, and referenced authorization leads to
  * ConnectingState or BusyState. Refunds lead to SuspendedState or ClosingState, and balance runs
  * actionBatchClose and goes to HoldState. Timeout and response events are not overridden, so they
- * throw IllegalStateException from AbstractState.
+ * throw IllegalStateException from AbstractState. When an action throws TimException, the timeout
+ * is cancelled and the context data cleared, as on entry, before the exception goes on to the
+ * caller, so no leftover timer can fire into this state.
  */
 package app.state;
 
@@ -28,8 +30,17 @@
         throws TimException
     {
         // Each action here runs before setState. If it throws, IdleState stays current and no
-        // waiting state is installed.
-        this.getContext().actionTransactionLookup();
+        // waiting state is installed. A TimException from the action first resets the context
+        // as onEnter does, then propagates unchanged.
+        try
+        {
+            this.getContext().actionTransactionLookup();
+        }
+        catch (final TimException e)
+        {
+            this.resetAfterFailedSend(e);
+            throw e;
+        }
         this.getContext().setState(
             new ReleaseState(
                 this.getContext()
@@ -41,7 +52,15 @@
     public void onBalance()
         throws TimException
     {
-        this.getContext().actionBatchClose();
+        try
+        {
+            this.getContext().actionBatchClose();
+        }
+        catch (final TimException e)
+        {
+            this.resetAfterFailedSend(e);
+            throw e;
+        }
         this.getContext().setState(
             new HoldState(
                 this.getContext()
@@ -60,6 +79,23 @@
         this.getContext().actionClearData();
     }
 
+    private void resetAfterFailedSend(
+        final TimException cause
+    ) {
+        // The action failed, so no waiting state is installed and nothing here handles a
+        // response or timeout. Put the context back the way onEnter leaves it. A failure during
+        // this reset is attached to the original exception and does not replace it.
+        try
+        {
+            this.getContext().actionCancelTimeout();
+            this.getContext().actionClearData();
+        }
+        catch (final Exception suppressed)
+        {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
     @Override
     public void onAuthorizeDirectCommit()
         throws TimException
@@ -67,7 +103,15 @@
         // This is the same actionAuthorizeDirect as in onAuthorizeDirect, and only the next state
         // differs. RingingState goes on to ActiveState and capture, while DialingState returns to
         // IdleState.
-        this.getContext().actionAuthorizeDirect();
+        try
+        {
+            this.getContext().actionAuthorizeDirect();
+        }
+        catch (final TimException e)
+        {
+            this.resetAfterFailedSend(e);
+            throw e;
+        }
         this.getContext().setState(
             new RingingState(
                 this.getContext()
@@ -81,7 +125,15 @@
     {
         // Capture starts as a lookup. The capture itself happens later in ActiveState, after
         // FailedState has checked that the transaction is capturable.
-        this.getContext().actionTransactionLookup();
+        try
+        {
+            this.getContext().actionTransactionLookup();
+        }
+        catch (final TimException e)
+        {
+            this.resetAfterFailedSend(e);
+            throw e;
+        }
         this.getContext().setState(
             new FailedState(
                 this.getContext()
@@ -95,7 +147,15 @@
     {
         // A direct refund and a referenced refund both reach ActiveState once their response is
         // processed.
-        this.getContext().actionRefundDirect();
+        try
+        {
+            this.getContext().actionRefundDirect();
+        }
+        catch (final TimException e)
+        {
+            this.resetAfterFailedSend(e);
+            throw e;
+        }
         this.getContext().setState(
             new SuspendedState(
                 this.getContext()
@@ -107,7 +167,15 @@
     public void onRefundReferenced()
         throws TimException
     {
-        this.getContext().actionRefund();
+        try
+        {
+            this.getContext().actionRefund();
+        }
+        catch (final TimException e)
+        {
+            this.resetAfterFailedSend(e);
+            throw e;
+        }
         this.getContext().setState(
             new ClosingState(
                 this.getContext()
@@ -119,7 +187,15 @@
     public void onAuthorizeReferenced()
         throws TimException
     {
-        this.getContext().actionAuthorizeReferenced();
+        try
+        {
+            this.getContext().actionAuthorizeReferenced();
+        }
+        catch (final TimException e)
+        {
+            this.resetAfterFailedSend(e);
+            throw e;
+        }
         this.getContext().setState(
             new ConnectingState(
                 this.getContext()
@@ -131,7 +207,15 @@
     public void onAuthorizeDirect()
         throws TimException
     {
-        this.getContext().actionAuthorizeDirect();
+        try
+        {
+            this.getContext().actionAuthorizeDirect();
+        }
+        catch (final TimException e)
+        {
+            this.resetAfterFailedSend(e);
+            throw e;
+        }
         this.getContext().setState(
             new DialingState(
                 this.getContext()
@@ -145,7 +229,15 @@
     {
         // The same actionAuthorizeReferenced as in onAuthorizeReferenced, but BusyState moves on
         // to ActiveState, while ConnectingState ends in IdleState.
-        this.getContext().actionAuthorizeReferenced();
+        try
+        {
+            this.getContext().actionAuthorizeReferenced();
+        }
+        catch (final TimException e)
+        {
+            this.resetAfterFailedSend(e);
+            throw e;
+        }
         this.getContext().setState(
             new BusyState(
                 this.getContext()
